On the verification-code screen, the only way to send the code is to tap Next. The field takes focus as soon as the screen opens, so the user is already typing, but finishing on the keyboard sends nothing. They have to reach for the button instead.

Please let the code be submitted from the keyboard, both with the on-screen keyboard's action key, which should be Done here, and with Enter on a hardware keyboard. The result should match tapping Next. With an empty field, those keys should send nothing and leave the keyboard open. Next itself must behave as it does today.

Today the code reaches the view model through one path only, the click listener on `tvNext`. It closes the keyboard, reads `etInputCode.getInputtedText()` and launches `verifyPhoneBlock(code)` on `parentViewModel`. The setup of `etInputCode` requests focus, sets a hint and adds a `TextWatcher`, and none of that reacts to an editor action. So the screen puts the user straight into the field, but finishing on the keyboard leads nowhere in this code.

Take the input "123456". Under the present lines the watcher enables Next, and pressing the keyboard's action key sends nothing, because no editor action listener is set here. The platform at most hides the keyboard or moves focus, depending on the action that the layout declares. Under the new lines the same key press closes the keyboard and passes "123456" to `verifyPhoneBlock`, exactly as a tap on Next does.

I want one submit routine rather than two copies. If the editor action listener repeated the body of the click listener, the two could drift apart, for example if someone later changes how the code is read. So I move that body unchanged into `submitCode()` and call it from both places. Calling `tvNext.performClick()` from the keyboard handler would be shorter, but it ties keyboard input to a button's click plumbing, and `performClick()` does not check whether the view is enabled. I would need the emptiness check anyway.

That check is the next decision. The watcher already defines when there is something to send, namely when the inputted text is not empty. I put that condition into `hasInputtedCode()` and use it for both the button state and the keyboard path, so they cannot disagree about an empty field. I keep the check out of `submitCode()` itself, because the click listener has no such check today and Next should keep its behaviour. With an empty field, Done gives `hasInputtedCode() == false`, so nothing is launched. The listener still returns true, which stops the platform's default handling of Done from hiding the keyboard, and the user can simply go on typing.

The action key has to be Done for this to be predictable, and the layout may declare another action or none. I therefore set `imeOptions` in code, but only its action bits. The expression clears `IME_MASK_ACTION` and puts in `IME_ACTION_DONE`, so any flags set in the layout survive. An unset value of 0 becomes 6, the value of `IME_ACTION_DONE`. A value combining `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` keeps the flag and changes only the action. Assigning `IME_ACTION_DONE` outright would silently drop such flags.

Hardware keys need more care. For Enter, `TextView` calls the same listener with a `KeyEvent`, and once the key-down has been consumed it calls the listener again for the key-up. A held key also produces repeated key-downs. Submitting on every call would launch verification at least twice for one press. The listener therefore submits only when `event` is null, which is how the on-screen action arrives, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for Enter are consumed without sending anything. I accept the numpad Enter key as well, since codes are probably often typed on the number pad. Every other action returns false and keeps its default handling.

One thing still has to be checked in the layout: the field is probably single-line. In a multi-line field the platform shows a newline key instead of the action key, and the on-screen part of this feature would not appear. I do not force single-line mode from code, because that would also change how the field presents its text.

Nothing changes for the rest of the program. `AuthActivity` creates the fragment through `createInstance()`, which needs a constructor that can be called without arguments, and I leave the constructor alone. The new helpers are private extensions on `FragmentAuthCodeBinding`, so they can use the views directly inside the existing `with` block. The header comment says that tapping Next is what passes the code on, so it has to mention the keyboard too. The comment about the click handler returning at once moves along with the code and now speaks of the caller.

A test should type "123456", trigger `IME_ACTION_DONE` on the field and expect one verification with that exact string. The same action on an empty field should start none. A hardware Enter sent as key-down followed by key-up should start exactly one, and a key-down with `repeatCount` 1 should add none. A tap on Next with "123456" should still start one, which pins the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code step of phone sign-in: screen text comes from remoteConfig, Next is
- * enabled only while the code field holds input, and tapping it passes the code to an
- * AuthViewModel shared with the host activity. That view model also supplies the phone number
+ * enabled only while the code field holds input, and tapping it, or pressing Done or Enter on the
+ * keyboard, passes the code to an AuthViewModel shared with the host activity. That view model
+ * also supplies the phone number
  * shown in the description and receives the screen-shown analytics event on each fragment
  * creation.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.core.base.fragment.BaseFragment
 import app.sybelio.android.databinding.FragmentAuthCodeBinding
@@ -52,6 +55,7 @@
             tvTitle.text = remoteConfig.getString("verify")
             etInputCode.requestFocus()
             etInputCode.hint = remoteConfig.getString("verify_phone_number_textfield_placeholder")
+            setupKeyboardSubmit()
             etInputCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -59,7 +63,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, so clearing the field disables Next again; no length
                     // or digit check happens here.
-                    tvNext.isEnabled = etInputCode.getInputtedText().isNotEmpty()
+                    tvNext.isEnabled = hasInputtedCode()
                 }
 
             })
@@ -72,13 +76,44 @@
                 args = *arrayOf("[number]" to (phoneNumber ?: ""))
             )
             tvNext.text = remoteConfig.getString("phone_login_text3")
-            tvNext.setOnClickListener {
-                closeKeyboard()
-                val code = etInputCode.getInputtedText()
-                // The code is sent exactly as typed, and verifyPhoneBlock runs in a coroutine on
-                // the view model's scope, so the click handler returns at once.
-                parentViewModel.launch { parentViewModel.verifyPhoneBlock(code) }
-            }
+            tvNext.setOnClickListener { submitCode() }
         }
     }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the code like Next does.
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun FragmentAuthCodeBinding.setupKeyboardSubmit() {
+        val layoutFlags = etInputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etInputCode.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        etInputCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its release and its repeats here too; only the first press
+            // may submit. The on-screen action key comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && hasInputtedCode()) {
+                submitCode()
+            }
+            // Consumed even when the field is empty, so the keyboard stays open for typing.
+            true
+        }
+    }
+
+    private fun FragmentAuthCodeBinding.hasInputtedCode(): Boolean {
+        return etInputCode.getInputtedText().isNotEmpty()
+    }
+
+    private fun FragmentAuthCodeBinding.submitCode() {
+        closeKeyboard()
+        val code = etInputCode.getInputtedText()
+        // The code is sent exactly as typed, and verifyPhoneBlock runs in a coroutine on
+        // the view model's scope, so the caller gets control back at once.
+        parentViewModel.launch { parentViewModel.verifyPhoneBlock(code) }
+    }
 }
